When the playback screen shows "no data" or the server-error toast, there is no way to tell why. A failed request throws away its cause, an HTTP error or a non-SUCCESS result looks exactly like an empty range, and a stop row with a missing field only leaves a bare stack trace. A missing vehicle id, an inverted date range and an early return because the map is not ready all pass silently. Loading, parsing and playback should leave clear logcat entries, with the vehicle, range, counts and failing field, while the screen behaves exactly as it does today.

loadPlayBack is where most of the ambiguity lives. It returns quietly when mGoogleMap is null, opens the settings dialog when there is no connection, and otherwise sends getPlayBackData with the vehicle id and both range ends formatted by sdf. In onResponse it reads response.body(). If apiResult is non-null and its result equals "SUCCESS", every row goes into alPlayData and its coordinates go into alPoints. It then shows the nodata toast when alPoints is empty, and otherwise calls drawRoute. Any exception ends in e.printStackTrace() and the oops_something_wrong_server toast. onFailure ignores its Throwable t completely and shows the same toast.

That gives three separate outcomes that look the same on screen. An HTTP 500 with no body, a body whose result is something other than "SUCCESS", and a genuinely empty range all reach the empty check and produce the same nodata toast. A dropped connection or a parse failure in Retrofit ends in onFailure and leaves nothing behind, because t is never used. Someone looking at the device log cannot tell a server problem from a range with no points.

The stop rows are a second weak spot. addStop reads eleven fields with object.get(name).getAs... and nothing else. A missing field makes get return null and the call throws a NullPointerException. A JSON null makes getAsString or getAsDouble throw UnsupportedOperationException. Either one climbs out of drawRoute into loadPlayBack's catch, and the printed trace says nothing about which stop or which field was bad.

I am adding diagnostics and leaving behaviour as it is. Every toast, early return, and order of operations stays the same. I use android.util.Log with a TAG constant so every entry can be filtered together. Log.e with a throwable still writes the full stack trace, so I replace e.printStackTrace() with a tagged Log.e that also says how far reading got. The message counts alPoints.size(). If the failure happens while rows are being read, that number is how many coordinate pairs were stored before the bad row. If drawRoute fails, it is the full count.

For the response itself, I log a warning when response.isSuccessful() is false or the body is null, including response.code(). I add a branch for a non-null body whose result is not "SUCCESS" that logs that result. This branch does not change the flow: the code still falls through to the empty check and the nodata toast. I am careful with one edge. If apiResult.result is null, the existing equals call throws before my branch is reached, and that case still ends in the catch and the server toast, now logged. The empty case gets an info entry with the vehicle and both range ends. The success case gets a debug entry with the point count.

To log the range, I format both ends once into final locals sFrom and sTo. I pass the same two strings to getPlayBackData, so the request is byte for byte what sdf.format produced before. The server protocol does not change, and the anonymous callback can log the range it actually asked for.

Two input conditions are worth a warning before the request goes out. The date pickers let calFrom end up after calTo. That range is still sent, as today, but I log that it ends before it starts, because it almost certainly ends in the nodata toast. In onCreate, iVehicleId defaults to 0 when the intent has no Constraint.VEHICLE_ID extra. Replay starts this activity with an intent, and if that intent ever lacks the extra, every load silently asks for vehicle 0. A warning at that point ties the empty screen back to the caller. The two early returns in loadPlayBack, for no map and for no internet, also get one line each.

For addStop, I considered wrapping each read in its own try. That would change which exception escapes, and it would add a lot of repetition to eleven setter calls. Instead I put the field names in a STOP_FIELDS array and check them once before any read. Each field that is absent or JsonNull is logged by name, along with the row's STOPNO element. Then the reads run exactly as before and throw exactly as before. The comment above the reads says a missing field throws into loadPlayBack's catch. I update it to say a null one does too, and that each such field is logged first.

Take a stop row missing DURATION with STOPNO "4". Today, addStop throws a NullPointerException at the DURATION line, the catch prints an untagged trace, and the server-error toast appears. After the change, a warning reads roughly: Stop "4" of vehicle 12 has no DURATION. Then the same exception reaches the catch, which logs that the data could not be used after N points were read, where N is the full point count because reading had finished. The same toast appears.

drawRoute currently calls addStop for every row that has STOPNO but does not count them. I add a counter inside that loop and log the number of points and stops drawn. A route that draws with zero stops when the server should have sent some is then obvious at a glance. The comment that says only rows with a STOPNO field are stop starts stays true.

Playback itself gets three debug lines and one info line. onCheckedChanged logs a pause when it is unticked, logs when play is ticked with no points before it shows the toast, and logs the starting index, point count and lDelay when a chain is posted. playRunnable logs the last index and dDistance in metres when it reaches the end, just before it unticks play. Its trailing if/else needs braces to hold two statements. The comment describing the three-point example still matches, because the post and untick logic does not change.

For a concrete case, take three points, 1x speed, and play ticked at index 0. Today the log stays empty. With the change it shows a start entry at point 0 of 3 with a 1000 ms step, and two steps later an entry saying the last point, index 2, was reached after the summed metres. Unticking then adds a pause entry at index 2. The marker positions, the labels and the timing are unchanged.

The pause entry also fires when loadPlayBack unticks play before clearing the lists. That is acceptable and even helpful, since it shows where playback stood when a reload began. I log no user id, because the request sends one and it has no diagnostic value here. The entries contain only the vehicle id, vehicle type, range, counts, indexes, distance, step delay, status codes, result strings, stop numbers and field names.

A test should confirm that each path still shows its current toast: HTTP error, non-SUCCESS result, empty data, onFailure, and a missing stop field. It should also check that the request still receives the same sdf-formatted strings. With a logcat capture, it can assert that a stop row missing one field other than LAT or LON produces exactly one warning naming that field before the error entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
 public class AdvancePlayBack extends BaseActivity implements OnMapReadyCallback, CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener {
+
+    /**
+     * Logcat tag for the load, parse and playback diagnostics of this screen.
+     */
+    private static final String TAG = "AdvancePlayBack";
+    /**
+     * Fields addStop reads from a stop row; each one that is absent or null is logged by name
+     * before the row is read.
+     */
+    private static final String[] STOP_FIELDS = {"LAT", "LON", "STOPNO", "ARRIVAL", "DEPARTURE", "DURATION",
+            "DISTANCE", "AVGSPEED", "NOOFALERT", "PARKING", "LOCATION"};
 
     AppCompatCheckBox tgPlay;
     ViewGroup panelTopToolTip;
@@ -156,10 +168,12 @@
             }
             // For example, with 3 points, a run from index 0 moves to 1 and reposts, and the next
             // moves to 2 and unticks play, which removes any pending step.
-            if (iIndex < alPoints.size() - 1)
+            if (iIndex < alPoints.size() - 1) {
                 mHandler.postDelayed(this, lDelay);
-            else
+            } else {
+                Log.d(TAG, "Playback reached the last point, index " + iIndex + ", after " + dDistance + " m");
                 tgPlay.setChecked(false);
+            }
         }
     };
 
@@ -172,6 +186,10 @@
         displayHomeButton();
 
         iVehicleId = getIntent().getIntExtra(Constraint.VEHICLE_ID, 0);
+        // 0 means the intent carried no vehicle; loading still goes ahead, but this is logged so an
+        // empty play back can be traced to the caller.
+        if (iVehicleId == 0)
+            Log.w(TAG, "No " + Constraint.VEHICLE_ID + " in the intent, play back will ask for vehicle 0");
         sVehicleType = getIntent().getStringExtra(Constraint.VEHICLE_TYPE);
         sVehicleName = getIntent().getStringExtra(Constraint.VEHICLE_NAME);
         setToolbarTitle(sVehicleName);
@@ -244,12 +262,22 @@
 
     private void loadPlayBack() {
         // Before the map is ready there is nothing to draw on, so the call is ignored.
-        if (mGoogleMap == null)
+        if (mGoogleMap == null) {
+            Log.d(TAG, "Play back load for vehicle " + iVehicleId + " ignored, the map is not ready yet");
             return;
+        }
         if (!isInternetAvailable()) {
+            Log.w(TAG, "Play back load for vehicle " + iVehicleId + " skipped, no internet connection");
             openSettingDialog();
             return;
         }
+        final String sFrom = sdf.format(calFrom.getTime());
+        final String sTo = sdf.format(calTo.getTime());
+        // A range that ends before it starts is still sent, but logged, since it most likely ends
+        // in the no-data toast.
+        if (calFrom.after(calTo))
+            Log.w(TAG, "Play back range for vehicle " + iVehicleId + " ends before it starts: " + sFrom + " to " + sTo);
+        Log.d(TAG, "Loading play back for vehicle " + iVehicleId + " (" + sVehicleType + ") from " + sFrom + " to " + sTo);
         // Unticking stops a running playback through onCheckedChanged before the lists are
         // cleared.
         tgPlay.setChecked(false);
@@ -263,27 +291,37 @@
         // Both ends of the range go to the server in sdf form, day-month-year then 24-hour time
         // with seconds.
         getRemote().getPlayBackData("getPlayBackData", String.valueOf(getHelper().getUserId()), iVehicleId,
-                sdf.format(calFrom.getTime()), sdf.format(calTo.getTime())).enqueue(new Callback<ApiResult>() {
+                sFrom, sTo).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 showProgressDialog(false);
                 ApiResult apiResult = response.body();
+                if (!response.isSuccessful() || apiResult == null)
+                    Log.w(TAG, "getPlayBackData answered HTTP " + response.code()
+                            + (apiResult == null ? " with no body" : "") + " for vehicle " + iVehicleId);
                 try {
                     // A non-SUCCESS answer adds no points, so it ends in the same no-data toast as
-                    // an empty one.
+                    // an empty one; its result is logged so the two can be told apart.
                     if (apiResult != null && apiResult.result.equals("SUCCESS")) {
                         for (JsonObject point : apiResult.data) {
                             alPlayData.add(point);
                             alPoints.add(new LatLng(point.get("LAT").getAsDouble(), point.get("LON").getAsDouble()));
                         }
+                    } else if (apiResult != null) {
+                        Log.w(TAG, "getPlayBackData returned result " + apiResult.result + " for vehicle " + iVehicleId);
                     }
                     if (alPoints.isEmpty()) {
+                        Log.i(TAG, "No play back points for vehicle " + iVehicleId + " from " + sFrom + " to " + sTo);
                         makeToast(getString(R.string.nodata));
                         return;
                     }
+                    Log.d(TAG, "Read " + alPoints.size() + " play back points for vehicle " + iVehicleId);
                     drawRoute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // alPoints holds the coordinates read before the failure, so its size shows how
+                    // far reading got; a failure in drawRoute leaves every row read.
+                    Log.e(TAG, "Play back data for vehicle " + iVehicleId + " could not be used after "
+                            + alPoints.size() + " points were read", e);
                     makeToast(getString(R.string.oops_something_wrong_server));
                 }
             }
@@ -291,6 +329,8 @@
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 showProgressDialog(false);
+                Log.e(TAG, "getPlayBackData request failed for vehicle " + iVehicleId
+                        + " from " + sFrom + " to " + sTo, t);
                 makeToast(getString(R.string.oops_something_wrong_server));
             }
         });
@@ -300,8 +340,13 @@
      * A point where a stop begins carries that stop's fields; it gets a numbered stop marker.
      */
     private void addStop(JsonObject object) {
-        // Every stop field is read as a string. A missing one throws into loadPlayBack's catch,
-        // which shows the server error toast.
+        // Every stop field is read as a string. A missing or null one throws into loadPlayBack's
+        // catch, which shows the server error toast; each such field is logged by name first so
+        // the failing stop and field can be told apart.
+        for (String field : STOP_FIELDS) {
+            if (!object.has(field) || object.get(field).isJsonNull())
+                Log.w(TAG, "Stop " + object.get("STOPNO") + " of vehicle " + iVehicleId + " has no " + field);
+        }
         PlayStopItem item = new PlayStopItem();
         item.setLAT(object.get("LAT").getAsDouble());
         item.setLON(object.get("LON").getAsDouble());
@@ -327,10 +372,14 @@
                 .width(5)
                 .color(Color.BLUE));
         // Only rows with a STOPNO field are treated as stop starts.
+        int stops = 0;
         for (JsonObject point : alPlayData) {
-            if (point.has("STOPNO"))
+            if (point.has("STOPNO")) {
                 addStop(point);
-        }
+                stops++;
+            }
+        }
+        Log.d(TAG, "Drew route of " + alPoints.size() + " points with " + stops + " stops for vehicle " + iVehicleId);
         // zIndex 30 keeps the vehicle drawn above the stop markers, which use the default.
         mMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(alPoints.get(0))
@@ -368,9 +417,12 @@
         // Any pending step is removed on every change, so ticking play again never starts a second
         // chain.
         mHandler.removeCallbacks(playRunnable);
-        if (!isChecked)
+        if (!isChecked) {
+            Log.d(TAG, "Playback paused at point " + iIndex + " of " + alPoints.size());
             return;
+        }
         if (alPoints.isEmpty()) {
+            Log.i(TAG, "Play ticked for vehicle " + iVehicleId + " with no points loaded");
             makeToast(getString(R.string.nodata));
             tgPlay.setChecked(false);
             return;
@@ -383,6 +435,7 @@
             showPoint(0);
         }
         // The first step comes after one delay, not at once.
+        Log.d(TAG, "Playback started at point " + iIndex + " of " + alPoints.size() + " with a " + lDelay + " ms step");
         mHandler.postDelayed(playRunnable, lDelay);
     }
 
